Callers hand the speech service a PendingIntent with every request, and the service keeps it, but it never reports anything back. The screen that starts reading has no way to learn that playback has begun, which part of the text is playing, that the whole text has been read, that a part could not be loaded, that there was nothing to read, or that the service has gone away. It can only guess, so it cannot update buttons or progress. The service should report these playback events through the PendingIntent it was given, with the number of the section involved.

The service already has most of the plumbing for talking back to its caller. Every request carries a PendingIntent under the pintent extra, onStartCommand stores it in mPendingIntent, there is a public EXTRA_STATUS key and a public SPEAK_SERVICE_CODE request code, and there is a private sendStatus that forwards to sendStatusUsingPendingIntent, which writes the status into the shared mDataIntent and calls send. Nothing in the class ever calls sendStatus, though. The caller's PendingIntent is stored and then ignored, and no status values are defined at all. So the gap is real. The class was clearly meant to report progress and never got to it.

The events worth reporting follow from the control flow that already exists. A speak request either produces no content, in which case the service leaves the foreground and returns. Or it starts the playback thread, which resets the player, sets the remote source for mTextStack.next(), prepares and starts. The completion listener then starts the next section while mTextStack.hasNext() is true. An IOException in the thread ends the chain, because no completion fires. Finally, onDestroy releases the player. Those give five moments: a section started, the last section finished, a section failed to load, there was nothing to speak, and the service stopped.

I define one public int constant for each of these: STATUS_SECTION_STARTED, STATUS_FINISHED, STATUS_ERROR, STATUS_NOTHING_TO_SPEAK and STATUS_STOPPED, numbered 1 to 5. They have to be public because the receiving activity compares the value it reads from EXTRA_STATUS against them. A status alone says little while a long text is read in parts, so I also add a public EXTRA_SECTION key carrying an int. Each constant's comment says what that number means for it.

TextStack exposes only parseText, hasContent, hasNext and next as far as this class uses it. I don't want to lean on anything else from it, such as a total count or a current index. So the service counts sections itself in a new field, mSection. The TASK_SPEAK branch sets it to 0 before parsing. The playback thread increments it once at the start of each run and keeps the value in a local, so the status it sends names the section it actually worked on. The field is volatile because the playback threads write it and the main thread reads it, in the completion listener and in onDestroy. The increment is not atomic, but only one playback run is in flight at a time, since the next run starts only from onCompletion, so a plain volatile is enough.

Where each status goes follows from the existing paths. STATUS_SECTION_STARTED is sent right after mMediaPlayer.start() in the thread, so it means the audio is really playing, not merely requested. STATUS_ERROR is sent in the IOException handler after stopForeground(true), with the number of the section that failed. The comment there already says no further section follows, and the status says the same to the caller. In the completion listener, the existing branch that starts new Thread(t) stays as it is, and a new else branch sends STATUS_FINISHED with mSection, which by then is the number of sections played. The empty-content branch sends STATUS_NOTHING_TO_SPEAK with section 0. onDestroy sends STATUS_STOPPED before releasing the player.

I considered having stopSpeak deliver a real stop task through onStartCommand, which the unused TASK_STOP case suggests. That would change how stopping works. Today stopSpeak calls stopService, and its own comment notes that the intent's extras go unread. Reporting from onDestroy covers stopping no matter how the service ends and leaves the stop path as it is. The status then goes to whatever PendingIntent was stored last, which is the one from the last request. I update the stopSpeak comment to say that onDestroy now also reports STATUS_STOPPED to that stored target. I leave the TASK_STOP case alone. It only leaves the foreground and does not halt the player, so sending a stopped status there would be false.

Threading needs care now that sendStatus has real callers on several threads. The empty-content status and the stop status come from the main thread. The completion listener probably runs there too, since the player is created in onCreate on the main thread. The started and error statuses come from playback threads. All of them write two extras into the one shared mDataIntent and then send it. I keep the reuse the field's comment describes, but I make sendStatusUsingPendingIntent synchronized so that one status's extras cannot be overwritten halfway through another send. sendStatus also copies mPendingIntent into a local before the null check, so a request that replaces the target between the check and the send cannot pass null.

sendStatus gains a section parameter and now takes both values. It is private and had no callers, so nothing outside the class notices the change. The existing null check stays, so a request without a PendingIntent still plays silently as before. sendStatusUsingPendingIntent keeps its try and catch for CanceledException unchanged. A caller whose PendingIntent was cancelled gets a stack trace, as the method already does, and playback goes on.

An edge case: if the player reports an error during playback instead of in prepare, there is no error listener, so MediaPlayer calls onCompletion. The current code then moves on to the next section if there is one. The new code keeps that behaviour, and after the last section it reports STATUS_FINISHED even though that section may have broken off. I accept this. Adding an error listener would change which sections play, and the task is only about reporting.

Another edge case: a new speak request can arrive while an earlier text is still playing. TASK_SPEAK sets mSection back to 0 and replaces the completion listener. A thread of the old request that is still preparing has already incremented the counter and will report its old section number, which need not match what the player is doing for the shared mTextStack. The counting is no worse than the playback itself, which already shares one TextStack across requests.

Take the request of the first test, a first part followed by "\n\nВторая часть.". Assuming parseText turns it into two sections, the present code plays both and sends nothing. The new code sends STATUS_SECTION_STARTED with section 1, STATUS_SECTION_STARTED with section 2 after the first completion, and STATUS_FINISHED with section 2 after the second. Stopping the service afterwards adds STATUS_STOPPED with section 2.

For the empty text "", the present code sees no content, calls stopForeground(true) and returns START_STICKY with nothing sent. The new code does the same and also sends STATUS_NOTHING_TO_SPEAK with section 0 to the given PendingIntent, so the caller can tell at once that nothing will play. Return values, notification handling and the order of player calls stay as they are on every path. Only the outgoing statuses are new.

A test should build the service under Robolectric with a PendingIntent whose sends it can capture. It should check that an empty text yields exactly one status of 4 with section 0, and that destroying the service yields status 5. The network-dependent paths are harder to drive in a unit test. At least the started and error statuses should be checked by making setDataSource or prepare fail under the shadow player and asserting STATUS_ERROR with section 1, and by checking that the section numbers restart at 1 for a second speak request.

@@ -47,6 +47,40 @@
 
     public static final String EXTRA_STATUS = "status";
 
+    /**
+     * Status sent after a section of the text has started playing. The section extra holds its
+     * number, counting from 1 for each speak request.
+     */
+    public static final int STATUS_SECTION_STARTED = 1;
+
+    /**
+     * Status sent when the last section has finished playing. The section extra holds the number
+     * of sections that were played.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * Status sent when a section could not be loaded. The section extra holds the number of the
+     * section that failed; no further sections are played.
+     */
+    public static final int STATUS_ERROR = 3;
+
+    /**
+     * Status sent when a speak request yields no text to play. The section extra is 0.
+     */
+    public static final int STATUS_NOTHING_TO_SPEAK = 4;
+
+    /**
+     * Status sent when the service is stopped and the player released. The section extra holds
+     * the number of the last section started.
+     */
+    public static final int STATUS_STOPPED = 5;
+
+    /**
+     * Int extra sent along with every status; see the status constants for its meaning.
+     */
+    public static final String EXTRA_SECTION = "section";
+
     private static final int NOTIFICATION_ID = 1001;
 
     /**
@@ -61,6 +95,12 @@
      * One intent reused for every status; its status extra is overwritten before each send.
      */
     private final Intent mDataIntent = new Intent();
+
+    /**
+     * Number of the section last started for the current speak request, 0 before the first.
+     * Written by the playback threads and read on the main thread.
+     */
+    private volatile int mSection;
 
     /**
      * TASK_START only stores the PendingIntent and keeps the service running.
@@ -85,7 +125,8 @@
 
     /**
      * stopService does not deliver this intent to onStartCommand, so its extras go unread.
-     * Stopping the service leads to onDestroy, which releases the player.
+     * Stopping the service leads to onDestroy, which releases the player and reports
+     * STATUS_STOPPED to the PendingIntent stored from the last request.
      */
     public static void stopSpeak(PendingIntent pi, Context context) {
         Intent intent = new Intent(context, SpeakTextService.class);
@@ -125,14 +166,17 @@
                     String author = intent.getStringExtra(INT_EXTRA_AUTHOR);
                     String work = intent.getStringExtra(INT_EXTRA_WORK);
                     String text = intent.getStringExtra(INT_EXTRA_TEXT);
+                    // Section numbers restart for every speak request.
+                    mSection = 0;
                     mTextStack.parseText(text);
 
                     Log.v(TAG, mTextStack.toString());
 
                     // If parsing yields nothing, the service leaves the foreground, its
-                    // notification is removed and nothing plays.
+                    // notification is removed, nothing plays and the caller is told so.
                     if (!mTextStack.hasContent()) {
                         stopForeground(true);
+                        sendStatus(STATUS_NOTHING_TO_SPEAK, 0);
                         return START_STICKY;
                     }
                     startForeground(NOTIFICATION_ID, makeNotification(author, work));
@@ -140,6 +184,8 @@
                         @Override
                         public void run() {
                             super.run();
+                            // Only one run is in flight at a time, so the counter is not raced.
+                            final int section = ++mSection;
                             try {
                                 // reset returns the player to idle so that setDataSource accepts a
                                 // new source after the previous chunk has finished.
@@ -154,11 +200,14 @@
                                 // runs on a separate thread.
                                 mMediaPlayer.prepare();
                                 mMediaPlayer.start();
+                                sendStatus(STATUS_SECTION_STARTED, section);
                             } catch (IOException e) {
                                 e.printStackTrace();
                                 // On a load failure the service leaves the foreground, and because
-                                // no completion fires, no further chunk is requested.
+                                // no completion fires, no further chunk is requested. The caller
+                                // learns which section failed.
                                 stopForeground(true);
+                                sendStatus(STATUS_ERROR, section);
                             }
 
                         }
@@ -172,6 +221,9 @@
                             // Runnable of a new Thread each time.
                             if (mTextStack.hasNext()) {
                                 new Thread(t).start();
+                            } else {
+                                // The last section is done; mSection is the number played.
+                                sendStatus(STATUS_FINISHED, mSection);
                             }
                         }
                     });
@@ -195,21 +247,30 @@
     @Override
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
+        sendStatus(STATUS_STOPPED, mSection);
         mMediaPlayer.release();
         super.onDestroy();
     }
 
     /**
-     * Send status to target activity.
-     */
-    private void sendStatus(int status) {
-        if (mPendingIntent != null) {
-            sendStatusUsingPendingIntent(mPendingIntent, status);
+     * Send status and section number to target activity.
+     */
+    private void sendStatus(int status, int section) {
+        // Read once, as a new request may replace the target at any time.
+        PendingIntent pendingIntent = mPendingIntent;
+        if (pendingIntent != null) {
+            sendStatusUsingPendingIntent(pendingIntent, status, section);
         }
     }
 
-    private void sendStatusUsingPendingIntent(PendingIntent pendingIntent, int status) {
+    /**
+     * Synchronized because statuses come from both the main thread and the playback threads, and
+     * all of them write into the one shared data intent.
+     */
+    private synchronized void sendStatusUsingPendingIntent(PendingIntent pendingIntent, int status,
+                                                           int section) {
         mDataIntent.putExtra(EXTRA_STATUS, status);
+        mDataIntent.putExtra(EXTRA_SECTION, section);
         try {
             pendingIntent.send(this, SPEAK_SERVICE_CODE, mDataIntent);
         } catch (PendingIntent.CanceledException e) {
